On the intro screen, the warning subtitle can colour the wrong text. It highlights the first place where the example word appears in the finished sentence, even inside another word, instead of the word the template inserts. The condition for showing this warning is also written out separately from the one that raises the minimum length to 20, so the two can drift apart.

Colour exactly the inserted word, at every placeholder if a translation repeats it, and leave other matching text plain. Let one rule decide both warning and minimum. Wording, limits and visibility stay the same.

The warning in onPostInit is built in two steps that do not know about each other. First, String.format puts the example word from R.string.vk1 into the template from R.string.ink, and the result is a plain string. Then fullStr.indexOf(warningExampleKey) searches that string for the word and colours whatever it finds first. By then the position of the placeholder is lost, so the search is only a guess at where the word was inserted. The comment above the call already admits that an earlier copy in the template would be coloured instead.

The guess is weaker than that comment suggests, because indexOf matches substrings and not whole words. Take the template "This is too short: %s" and the word "hi". The finished text is "This is too short: hi", and indexOf returns 1, which is the "hi" inside "This". The present lines colour positions 1 to 3, and the example at the end stays plain. Short example words and translated templates make this kind of accidental match easier to hit.

The second problem is the rule itself. onPostInit and getMinLength each spell out the same three checks: CommonUtils.isInterviewee(), not CommonUtils.isUnnamedInterviewee(), and RemoteConfig2.isAnchorForceEnabled(). A comment says that both must change together, but nothing enforces it. If only one copy changes, a user either sees a warning for a limit that does not apply, or meets a minimum of 20 with no explanation. That is one rule with two effects, so it belongs in one place.

For the rule I add a private property, requiresLongIntro, with a getter that keeps the three checks in the same order and with the same short-circuiting. I do not store the result in a field. Today each method evaluates the condition when it runs, and a stored value could freeze the remote setting at whatever it was on first read. A getter also has no initialisation order to worry about, should the base class ask for getMinLength early, whereas a field initialised in this class would still be false at that point.

For the highlight, the position has to be captured while the template is being expanded. java.util.Formatter offers exactly that: when an argument implements Formattable, the formatter calls its formatTo method at the moment it reaches the placeholder. If the formatter writes into a SpannableStringBuilder, the builder's current length at that moment is the start of the inserted word. The argument can append the word, read the length again and set the span between the two values. No search is needed, so there is no match to get wrong.

I considered keeping the search and switching to lastIndexOf, but that only moves the mistake to templates that mention the word after the placeholder. Splitting the template on "%s" is also tempting, but it breaks for "%1$s", which translated resources often use, and it would have to handle "%%" by hand. Swapping in a unique marker and searching for it would work, yet it needs a marker that no translation can contain, plus a replacement afterwards. Letting the formatter report the position avoids all of these cases.

One detail of the present span cannot simply carry over. It uses Spanned.SPAN_INCLUSIVE_INCLUSIVE, which is harmless now because the whole text exists before the span is set. In the new order, the formatter appends the rest of the sentence after the span is in place, and an inclusive end would grow to cover it. The span therefore has to be SPAN_EXCLUSIVE_EXCLUSIVE, which keeps it on the word alone.

With the first example, the formatter writes the 19 characters of "This is too short: " before it reaches the placeholder. The word starts at 19 and ends at 21, so the span covers 19 to 21 and the "hi" inside "This" stays plain. With the template "Not %s, please" and the same word, the present lines colour 4 to 6 and the new ones do too. An inclusive end would have stretched that span to 14, the end of the sentence, which is why the flag matters.

Templates with an unusual number of placeholders also behave more sensibly. If a translation uses the placeholder twice, each call to formatTo creates its own ForegroundColorSpan, so both inserted words are coloured; today only the first match is. A fresh span object per call is necessary, because setting the same object again would move it instead of adding a second highlight. If a template has no placeholder, the text stays plain, even when it happens to contain the word literally. Today that literal copy would be coloured, but nothing was inserted there, so plain is the correct outcome.

The wording should not change for ordinary "%s" and "%1$s" placeholders. A Formatter built on an Appendable uses the default format locale, as String.format does. The one thing a Formattable argument takes over is the handling of width, precision and the upper-case flag, and this one ignores them. The template and its translations probably use a plain placeholder, since padding makes little sense in a sentence, but that still has to be checked in the resources.

The separate branch for a missing word goes away, because the builder holds the complete text whether or not a span was set. subtitleView.text already accepts a SpannableStringBuilder in the present code, so assigning the result directly is safe. The two setVisible calls remain under the same rule. The colour literal passed to StringDecoder.decode moves along exactly as it stands, so the highlight keeps its colour.

The numbers 20 and 1 in getMinLength become private constants in the companion object, so the documentation of the rule can refer to the limit by name. entryId stays public with the value 0. The header comment also needs new wording, since it describes a three-part condition shared by two methods, and the comment about keeping both conditions in step loses its purpose. The new imports are Formattable and Formatter from java.util, so no dependency is added.

Tests should pin the span boundaries, not just the text. Useful cases are a template that contains the word before the placeholder, one that contains it inside another word, one with text after the placeholder, one with two placeholders and one with none. For the rule, a test should go through the combinations of the three checks and assert that the warning is shown exactly when getMinLength returns 20, and that it returns 1 otherwise. That last assertion protects the link which so far depends on a comment.

@@ -1,8 +1,9 @@
 /*
  * Sets up a TextEditActivity screen for editing the intro text, which is kept as option 8 in the
  * session view model. bindListeners sets the hint and fills the field from that option. onPostInit
- * mirrors an icon for RTL layouts. Under one three-part condition, onPostInit also shows a
- * subtitle with a highlighted word, and getMinLength raises the minimum to 20. saveText passes the
+ * mirrors an icon for RTL layouts. While requiresLongIntro holds, onPostInit also shows a subtitle
+ * in which highlightWord colours the example word, and getMinLength raises the minimum to
+ * longIntroMinLength. saveText passes the
  * text to UserProfileViewModel.updateUserInfo. onUserInfoLoaded copies a differing intro from the
  * loaded UserInfo into option 8 and into the session's changedValues.
  */
@@ -27,7 +28,21 @@
 import com.alnera.video.vibe.R
 import com.alnera.video.vibe.lib_commons.model.UserInfo
 
+import java.util.Formattable
+import java.util.Formatter
+
 class IntroEditActivity : TextEditActivity() {
+    /**
+     * True when this user has to write an intro of at least longIntroMinLength. Both the warning in
+     * onPostInit and the limit in getMinLength follow this one rule. It is evaluated on every read,
+     * so neither of them works with a stale remote setting.
+     */
+    private val requiresLongIntro: Boolean get() {
+        return CommonUtils.isInterviewee() &&
+            !CommonUtils.isUnnamedInterviewee() &&
+            RemoteConfig2.isAnchorForceEnabled()
+    }
+
     /**
      * RTL only when GarveFenUtils.isArabic is true; every other case lays out LTR.
      */
@@ -59,50 +74,48 @@
         if (isRtl) {
             rootView.findViewById<ImageView>(R.id.nra)?.setImageResource(R.mipmap.sj2)
         }
-        // This condition matches getMinLength; both must change together.
-        if (CommonUtils.isInterviewee() &&
-            !CommonUtils.isUnnamedInterviewee() &&
-            RemoteConfig2.isAnchorForceEnabled()
-        ) {
-            val warningExampleKey = getString(R.string.vk1)
-            val fullStr = String.format(getString(R.string.ink), warningExampleKey)
-            // indexOf finds the first occurrence, so a template that already contains the key text
-            // before the placeholder would colour that earlier copy.
-            val colorPos = fullStr.indexOf(warningExampleKey)
-            // Highlights whenever the key is found, also at position 0. If it is absent (-1), the
-            // text stays plain.
-            if (colorPos >= 0) {
-                val ssb = SpannableStringBuilder(fullStr)
-                // The span covers colorPos up to colorPos plus the key length. With
-                // INCLUSIVE_INCLUSIVE, text inserted at either edge also takes the colour.
-                ssb.setSpan(
-                    ForegroundColorSpan(Color.parseColor(StringDecoder.decode("#FF(B60)0"))),
-                    colorPos,
-                    colorPos + warningExampleKey.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                subtitleView.text = ssb
-            } else {
-                subtitleView.text = fullStr
-            }
+        if (requiresLongIntro) {
+            subtitleView.text = highlightWord(getString(R.string.ink), getString(R.string.vk1))
             subtitleView.setVisible(true)
             actionView.setVisible(true)
         }
     }
 
     /**
-     * Returns 20 under the same condition that shows the warning in onPostInit, and 1 otherwise.
+     * Returns longIntroMinLength while requiresLongIntro holds, and introMinLength otherwise.
      */
     override fun getMinLength(): Int {
-        return if (CommonUtils.isInterviewee() &&
-            !CommonUtils.isUnnamedInterviewee() &&
-            RemoteConfig2.isAnchorForceEnabled()
-        ) 20 else 1
+        return if (requiresLongIntro) longIntroMinLength else introMinLength
     }
 
     override fun saveText(text: String) {
         // Only the sixth argument carries the text; every other slot is null, plus a trailing 0.
         UserProfileViewModel.updateUserInfo(userViewModel, null, null, null, null, null, text, null, null, null, null, 0)
+    }
+
+    /**
+     * Expands the template with the word and colours each copy that a placeholder inserts. Text of
+     * the template itself stays plain, even where it equals the word.
+     */
+    private fun highlightWord(template: String, word: String): SpannableStringBuilder {
+        val result = SpannableStringBuilder()
+        val color = Color.parseColor(StringDecoder.decode("#FF(B60)0"))
+        // The formatter calls this when it reaches a placeholder, so the current length of result
+        // is the position of the inserted word. Width, precision and flags are ignored.
+        val highlighted = Formattable { _, _, _, _ ->
+            val start = result.length
+            result.append(word)
+            // The rest of the template is appended after this span is set. An inclusive end would
+            // spread the colour over that text.
+            result.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        Formatter(result).format(template, highlighted)
+        return result
     }
 
     override fun onUserInfoLoaded(info: UserInfo) {
@@ -120,6 +133,12 @@
     }
 
     companion object {
+        /** Minimum intro length while requiresLongIntro holds. */
+        private const val longIntroMinLength = 20
+
+        /** Minimum intro length in every other case. */
+        private const val introMinLength = 1
+
         /** Flag value OptionClickObserver reads before opening this screen (profile option 8). */
         const val entryId = 0
     }
